BlurTransformation applies its blur exactly once, and the radius cannot go above 25. A caller who wants a heavier blur, such as a soft backdrop behind text, can only raise the sampling factor, which returns a smaller and coarser bitmap. Let callers choose how many times the blur is applied to the image, so that strength can grow without giving up resolution. A count below one should be rejected at construction, like the other bad arguments. Results for different counts must be cached separately. Existing callers should keep the same output and the same cache key.

The transformation hands the scaled bitmap to ScriptIntrinsicBlur once. It sets input as the source, runs forEach into output, and copies output back over scaledBitmap. The only strength control on that path is radius, which the KDoc limits to the range 0 to 25. At radius 25, a pixel can therefore affect only pixels up to 25 positions away in the scaled bitmap, and no argument pushes it further at that resolution.

The other argument that changes the look is sampling. Raising it makes the same radius cover more of the original picture, because the blur runs on a smaller bitmap. The price is that the result keeps the sampled size, as the comment above the copy says. Sampling is a good tool for saving work, but it is a poor strength control for someone who wants a heavy blur and a reasonably large result.

Simply accepting a larger radius is not an option, because the limit belongs to the intrinsic and not to this class. I could accept, say, 50 and split it into several runs internally, but then radius would stop meaning what its documentation says. A radius that is rejected today would also start to succeed. I prefer an explicit count, which I call passes, and I leave the meaning and the limits of radius alone.

Repeating a blur is a sound way to strengthen it. For Gaussian-like blurs the variances add up, so the apparent width grows roughly with the square root of the number of passes. Four passes at radius 25 look roughly like a single blur of radius 50, while the furthest distance a pixel can influence becomes 100. The cost grows linearly with the count, so the default has to stay at one.

The blur computes each pixel from its neighbours, so reading and writing the same allocation would mix finished and unfinished pixels. Each pass needs a separate source and target. The two allocations that already exist are enough for any count, because output is created from input.type and therefore matches it in size and element format. After each pass I swap their roles, which avoids copying pixels between passes and allocates nothing extra.

The swap has one trap: the final pixels are not always in output. With one pass, input is read and output is written, and the result is in output, exactly as now. With two passes, the second one reads output and writes input, so the result is in input, and copying output would silently return the image after only one pass. With three passes the result is in output again. I therefore put the loop in a private helper, blurRepeatedly, which returns the allocation written last, and transform copies whatever it gets back.

Overwriting input in the second pass is safe. It is created from scaledBitmap with USAGE_SCRIPT only, without the shared usage flag, so it holds its own copy of the pixels. The bitmap itself changes only at the final copyTo. The helper swaps its own local references and never reassigns input or output in transform, so the cleanup in the finally block still refers to the same objects.

The cache key needs care. Today it consists of the class name, radius and sampling. If it stayed that way, a blur with one pass and a blur with four passes at the same radius and sampling would share a key, and a request could be served the wrong image. For radius 10 and sampling 1 the key ends in "-10.0-1.0" today. With three passes it will end in "-10.0-1.0-3". For a single pass I leave the count out, so the key stays identical to the current one. That stays unambiguous, because the shorter form can only mean one pass.

Validation belongs in the init block next to the sampling check, so that a bad count fails when the object is built. Without it, zero passes would run no blur at all and return the scaled image untouched, and a negative count would do the same, which would be hard to notice. I require at least 1 and set no upper bound. Any maximum would be arbitrary, and the documentation says that the work grows with the count.

The new parameter goes last and has a default, so current calls in Kotlin source, whether positional or named, mean what they mean now. Because the constructor is marked JvmOverloads, Java callers keep the shorter constructors and gain one that takes the count. Already compiled Kotlin code that relies on default arguments has to be rebuilt, which happens anyway if the class is only used inside this application, as is probably the case.

Some comments would become incomplete, so they change as well. The header should say that the shrunk copy is blurred one or more times, the KDoc needs a description of the parameter, and the note on the key should explain when the count is part of it. The comment on the output allocation can also state why matching types matter now: the two allocations trade places between passes.

A test on a device should use a small bitmap with one bright pixel on a dark opaque background. With the default count, the output should equal that of an instance built without the argument. Two passes at a given radius should equal the result of feeding a single-pass output through a second single-pass transform, both at sampling 1, which pins down the even case where the result sits in input. Three passes should spread the pixel further than two. Plain checks should cover the rejection of 0 and -1, the unchanged key for one pass, and distinct keys for two and three passes.

@@ -1,8 +1,8 @@
 /*
- * Shrinks a bitmap by a sampling factor, blurs the shrunk copy with the RenderScript blur
- * intrinsic, and returns that smaller blurred bitmap as a Coil transformation. Arguments are
- * checked once at construction. Each transform call creates its own RenderScript context and
- * allocations and destroys them before returning, so calls share no state.
+ * Shrinks a bitmap by a sampling factor, blurs the shrunk copy one or more times with the
+ * RenderScript blur intrinsic, and returns that smaller blurred bitmap as a Coil transformation.
+ * Arguments are checked once at construction. Each transform call creates its own RenderScript
+ * context and allocations and destroys them before returning, so calls share no state.
  */
 package com.ixverel.beautyplastic.utils
 
@@ -23,11 +23,15 @@
  * @param context A context.
  * @param radius 지정된 반경을 사용해서 수행합니다. 이 값은 [0, 25]범위의 영역입니다.
  * @param sampling 이미지를 다운 샘플링하려면 이 값을 1보다 크게 지정합니다.
+ * @param passes blur 를 반복해서 적용할 횟수입니다. 이 값은 1 이상이어야 합니다.
+ * 해상도를 줄이지 않고 더 강한 blur 가 필요하면 1보다 크게 지정합니다.
+ * 각 패스는 같은 [radius]를 사용하며, 작업량은 횟수에 비례해서 늘어납니다.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
     private val radius: Float = DEFAULT_RADIUS,
     private val sampling: Float = DEFAULT_SAMPLING,
+    private val passes: Int = DEFAULT_PASSES,
 ) : Transformation {
 
     init {
@@ -42,18 +46,31 @@
         require(sampling > 0) {
             "sampling must be > 0."
         }
+
+        // With no pass at all the image would come back scaled but not blurred, so a count below
+        // one is treated as a mistake.
+        require(passes >= 1) {
+            "passes must be >= 1."
+        }
     }
 
     private companion object {
         const val DEFAULT_RADIUS = 10f
         const val DEFAULT_SAMPLING = 1f
+        const val DEFAULT_PASSES = 1
     }
 
     /**
      * Radius and sampling are part of the key, so results for different settings are cached
-     * separately.
+     * separately. The number of passes is appended only when it is greater than one, so a
+     * single-pass blur is identified by radius and sampling alone.
      */
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    override val cacheKey: String = buildString {
+        append("${BlurTransformation::class.java.name}-$radius-$sampling")
+        if (passes > 1) {
+            append("-$passes")
+        }
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -82,16 +99,16 @@
             rs = RenderScript.create(context)
             input = Allocation.createFromBitmap(rs, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             // The output allocation copies the input's type, so the two match in size and element
-            // format.
+            // format and can trade places between passes.
             output = Allocation.createTyped(rs, input.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
             blur.setRadius(radius)
-            blur.setInput(input)
-            blur.forEach(output)
+            // Depending on the number of passes, the result ends up in either allocation.
+            val blurred = blurRepeatedly(blur, input, output)
             // The blurred pixels are written back over the scaled bitmap, so the result has the
             // sampled size, not the input's size.
-            output.copyTo(scaledBitmap)
+            blurred.copyTo(scaledBitmap)
         } finally {
             rs?.destroy()
             input?.destroy()
@@ -101,4 +118,31 @@
 
         return scaledBitmap
     }
+
+    /**
+     * Runs [blur] as many times as [passes] says, starting from the pixels in [first], and returns
+     * the allocation that holds the final result.
+     *
+     * A blur reads neighbouring pixels, so it cannot write to the allocation it reads from. Each
+     * pass therefore reads one allocation and writes the other. Both must have the same type, and
+     * the pixels in [first] are overwritten when there is more than one pass.
+     */
+    private fun blurRepeatedly(
+        blur: ScriptIntrinsicBlur,
+        first: Allocation,
+        second: Allocation,
+    ): Allocation {
+        var source = first
+        var target = second
+        repeat(passes) {
+            blur.setInput(source)
+            blur.forEach(target)
+            // The next pass has to read the pixels that were just written.
+            val written = target
+            target = source
+            source = written
+        }
+        // After the last swap, source is the allocation that was written last.
+        return source
+    }
 }
